Saving on the card details screen sends whatever the two fields hold. A two-digit security code, an impossible month such as 13, or an expiry date already in the past all go to the server as if they were fine, and the screen takes them over as its current values. Save should go ahead only with a three- or four-digit code and a well-formed expiry that has not passed. Otherwise nothing is sent, the values held by the screen stay as they were, and a short message says what to correct. Valid saves must behave as they do today.

The save branch of `onViewClicked` takes the text of `cvnEt` straight into `cvn`, strips every slash from the text of `validateTimeTv`, stores the result in `validateDate`, and then carries on to the submission. Between reading the fields and submitting, nothing looks at the content. The comment there says it outright: whatever the user has typed is what gets sent.

That is fine as long as the user types something sensible, but a security code is easy to get half right. Someone who clears one digit and taps save sends a code that cannot belong to any card. The expiry has a similar weakness: it starts from a string carried in the launching intent, so a stale or malformed one can be sitting in the field before the user touches anything.

Take the code `12` with the expiry `05/28`. Under the present lines `cvn` becomes `12`, `validateDate` becomes `0528`, and the request goes ahead. Under the new lines `12` does not match `[0-9]{3,4}`, so a message asks for a three- or four-digit code, the code field gets focus and its cursor, and the branch ends. Neither `cvn` nor `validateDate` has been assigned at that point.

Now take `123` with `13/28`. Today `validateDate` becomes `1328` and is submitted. With the month limited to 01 through 12, `1328` fails the shape check and the user is told that the expiry is not valid. With `123` and `05/20` the shape is right, but the year works out to 2020, which is past, so the user sees the separate message about an expired date. A good pair such as `123` and `12/40` passes all three checks and yields `123` and `1240`, exactly what the present lines produce.

Assigning the fields is the subtle part. At the moment `cvn` and `validateDate` are overwritten before anyone knows whether the values are usable. I read the code into a local first and move both assignments below the checks, so a refused save leaves the activity holding what it held before. The comments on those two members describe save as always replacing them, so they need to say that this happens only for accepted input. The summary at the top of the class needs the same correction.

I considered putting the rules into the text watchers, since the program already has listeners on both fields, and one of them enables the save button while another gives it a grey background. A check on every keystroke would either nag while the code is half typed or silently keep the button off without explaining why. It also would not naturally cover comparing the expiry with the present date at the moment of saving. The click is where a complete answer exists, so that is where the check belongs.

Leaving it all to the server is the other option. It may well reject such values, but I would have to check how its reply reaches the user, and a round trip is a poor way to learn that a digit is missing. The local check does not try to decide whether a code is the right one for the card. It only refuses values that cannot be right.

For the code I accept three or four digits, because some card schemes print four and this screen has no card type to hand in these lines. I write the class as `[0-9]` rather than `\d`, since the regular expression engine on Android lets `\d` match digits from other scripts, and those would be no use in the request. Spaces are not trimmed: a code with a blank in it is refused with the same message, which keeps the rule simple and means an accepted value is sent exactly as it appears in the field.

The expiry check works on the text after the slashes are gone, because that is the form being submitted, and the existing comment gives the order as month then year. The date listener writes its own text into `validateTimeTv`, so its format still has to be confirmed: a month without a leading zero, such as `5/28`, would give `528` and be refused. The comment about MM/YY suggests it is probably padded, but I want that verified on the device before relying on it.

A card is good through the end of its printed month, so the comparison has to be by month, not by day. If the current month is March 2026, `0326` must be accepted and `0226` refused. `Calendar.MONTH` counts from zero, hence the added one. This also sits well with the picker, whose minimum date is set from the current time, so a date chosen there today should never be turned away as expired. The visible consequence is that correcting only the code on a card with a past expiry now requires updating the date as well.

For the message I use a `Toast`. An inline error on `cvnEt` would work for the code, but the expiry is a plain `TextView` that does not normally take focus, and an error popup there would be easy to miss. One small helper gives the same presentation for all three refusals. The texts are written in Chinese directly in the code, which matches the Chinese comments around the submission and needs no new resource.

The shape and date checks are static and take their inputs as arguments, with the current time passed in as a `Calendar`, so tests can pin them without launching the screen. They should cover codes of two, three, four and five digits and one with a letter, months `00`, `01`, `12` and `13`, an empty expiry, and the current, previous and next month, including the turn from December to January. A test of the click itself should confirm that a refused save submits nothing and leaves `cvn` and `validateDate` untouched, and that a valid one still arrives at the submission with the same values as before.

@@ -2,7 +2,8 @@
  * Shows a bank card's security code and expiry date, lets the user edit them, and posts the change
  * to the server. onCreate reads the card id, code and date from the launching intent, fills the
  * two fields, and attaches a click listener to the expiry container and a watcher to each field.
- * Tapping save reads the current field text and posts it through the presenter's model. onSuccess
+ * Tapping save reads the current field text, turns away a malformed code or date or a past expiry
+ * with a short message, and otherwise posts it through the presenter's model. onSuccess
  * shows a confirmation dialog whose button closes the screen. The loading dialog's views are kept
  * in static AppUtils fields, which onDestroy clears only when this activity created them.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,15 @@
 public class BankcardInfoModificationActivity extends BaseActivity implements PayCallback{
     public String tag = "ModificationBankMessageActivity";
 
+    /**
+     * A security code is three or four digits, depending on the card scheme.
+     */
+    private static final String CVN_PATTERN = "[0-9]{3,4}";
+    /**
+     * The expiry as it is sent: a month from 01 to 12, then a two-digit year, without the slash.
+     */
+    private static final String PAN_DATE_PATTERN = "(0[1-9]|1[0-2])[0-9]{2}";
+
     @BindView(R.id.modify_bank_card_action_bar)
     public ActionBarView modifyBankCardActionBar;
     @BindView(R.id.cvn_et)
@@ -67,13 +78,14 @@
     public Dialog loadingDialog;
     /**
      * Starts empty, but onCreate overwrites it with the "cvn2" extra, which is null when the
-     * launcher did not supply one; save later replaces it with the field text.
+     * launcher did not supply one; save later replaces it with the field text, but only when both
+     * fields pass the input checks.
      */
     public String cvn="";
     public String bankCardId;
     /**
-     * Holds the intent's expiry string until save, after which it holds the field text with every
-     * slash removed.
+     * Holds the intent's expiry string until a save passes the input checks, after which it holds
+     * the field text with every slash removed.
      */
     public String validateDate="";
     public BankCardPresenter bankCardPresenter;
@@ -158,11 +170,27 @@
                 break;
             case R.id.save_btn:
                 // Save takes the code and date from the fields at click time, not from the intent
-                // values, so whatever the user has typed is what gets sent.
-                cvn = cvnEt.getText().toString();
+                // values, and sends them only if they pass the checks below.
+                String newCvn = cvnEt.getText().toString();
                 // Every "/" is stripped, so text shown as MM/YY is sent as MMYY; the stripped form
-                // also replaces validateDate.
+                // also replaces validateDate once it is accepted.
                 String replace = validateTimeTv.getText().toString().replace("/", "");
+                if (!isCvnWellFormed(newCvn)) {
+                    showInputError("请输入3位或4位数字安全码");
+                    cvnEt.requestFocus();
+                    cvnEt.setCursorVisible(true);
+                    break;
+                }
+                if (!isPanDateWellFormed(replace)) {
+                    showInputError("有效期不正确，请重新选择");
+                    break;
+                }
+                if (isPanDateExpired(replace, Calendar.getInstance())) {
+                    showInputError("有效期已过，请重新选择");
+                    break;
+                }
+                // Assigned only now, so a refused save leaves the previous values in place.
+                cvn = newCvn;
                 validateDate=replace;
                 //提交修改后的安全码和有效期
                 RefreshableView model = bankCardPresenter.model;
@@ -180,6 +208,31 @@
         }
     }
 
+    static boolean isCvnWellFormed(String code) {
+        return code.matches(CVN_PATTERN);
+    }
+
+    static boolean isPanDateWellFormed(String panDate) {
+        return panDate.matches(PAN_DATE_PATTERN);
+    }
+
+    /**
+     * Expects a well-formed MMYY value. A card stays valid through the end of its printed month, so
+     * the month of "now" itself does not count as expired.
+     */
+    static boolean isPanDateExpired(String panDate, Calendar now) {
+        int month = Integer.parseInt(panDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(panDate.substring(2));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The argument is not inspected, so any object passed in brings up the same confirmation;
